The device action list has no way to show that its actions are unavailable for the moment. Every row always looks active, and every tap goes straight to the listener, so a screen that cannot carry out an action right now has to swallow the tap itself and leaves the user guessing why nothing happened. Let the owner of the list switch all actions off and on again. While they are off, rows should look dimmed and taps should not be reported. Lists that never use this must look and behave as they do today.

Today the click handler in the row asks a single question: is there a listener. If there is, it calls onItemClick with the position recorded at bind time. The row has no notion of being unavailable, neither in what it draws nor in what it reports. The only lever an owner has is to take the listener away with setOnItemClickListener(null), which silences the taps but leaves the rows looking exactly as inviting as before.

DeviceFragment builds this adapter from a context and a list and hands it a lambda that takes the position. A screen about a device probably has moments when an action cannot be sent, though which moments those are is for the fragment to decide. The adapter should therefore not guess at a reason. It only needs a switch for the whole list, on by default, so that the existing construction and the existing lambda keep working untouched.

I considered a flag on each ActionModel instead. That would suit actions that differ from one another, but it spreads a temporary state of the screen over the data objects and forces the owner to loop over them on every change. One boolean in the adapter, actionsEnabled, says the same thing once. The setter returns early when the value does not change, so an owner can call it on every status update without causing needless rebinding; otherwise it stores the value and asks for the whole range to be bound again.

For the look, the obvious step is to set the alpha of itemView. I avoid that because the default item animator of RecyclerView animates the alpha of that same view during change and add animations and leaves it at 1 afterwards, so the dimming could vanish right after the notification that was meant to show it. Dimming tvName, tvDesp and ivIcon inside the row stays clear of that. The ViewHolder already holds these three, so the drawing goes into a small method there and binding still needs no lookups.

Setting the children to a plain 1 when enabled would carry its own risk: if the layout gives one of them a softer alpha, every ordinary bind would overwrite it. The holder therefore remembers each alpha when it is created and multiplies from there. A view that starts at 1 is drawn at 0.4 while the actions are off and at 1 when they are on; one that starts at 0.5 goes to 0.2 and back to 0.5. Because the method always computes from the remembered values, repeated binds do not fade a row further.

Holders are reused, so the state has to be applied in both directions on every bind, just as the description is cleared for rows that have none. I also disable itemView itself, so that a row which is off gives no pressed feedback and is presented as disabled to accessibility services. That alone is not quite enough, since the rebind happens on a later layout pass and a tap can land before it. The click handler therefore reads actionsEnabled at the moment of the tap as well.

Take the row bound at position 1 with a listener set. Under the present lines a tap calls onItemClick(1), whatever the screen is able to do. With the actions switched off, the same tap calls nothing and the content of the row is dimmed; after switching them on again, the tap calls onItemClick(1) as before. If the switch is never touched, actionsEnabled stays true and the condition comes down to the old listener check.

A test should pin down that a fresh adapter reports taps, that performClick on a row bound earlier reports nothing once the actions are off even before any rebind, and that a holder bound while off and then bound while on gets its original alphas and its enabled state back. The cost I accept is that a switch rebinds the visible rows in full, which may show as a short cross-fade. For a state that changes now and then, that seems a fair price for keeping the binding in one place.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for ActionModel items. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder, which looks up the name, description and icon views by id once. onBindViewHolder
  * fills those views, shows a description only for type 2, and sets a click listener that reports
- * the bound position to an optional OnItemClickListener.
+ * the bound position to an optional OnItemClickListener while the actions are enabled.
  */
 package com.evdeno.lelife.main.device.adapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private List<ActionModel> dataList;
     private OnItemClickListener onItemClickListener;
+    // Applies to the whole list; while false, rows are dimmed and taps are not reported.
+    private boolean actionsEnabled = true;
 
     public RecycleActionModelAdapter(Context context, List<ActionModel> dataList) {
         this.context = context;
@@ -60,11 +62,15 @@
             holder.tvDesp.setText("");
         }
 
+        // Set on every bind, because a reused holder may still be in the other state.
+        holder.showEnabled(actionsEnabled);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if(onItemClickListener!=null){
+                // With no listener set, clicks do nothing. The flag is read here as well, since
+                // a tap can arrive before the row is bound again.
+                if(actionsEnabled && onItemClickListener!=null){
                     onItemClickListener.onItemClick(finalPos);
                 }
             }
@@ -81,6 +87,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches all actions on or off. While they are off, rows are dimmed and taps are not
+     * reported. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 
     /**
@@ -92,6 +110,12 @@
         private TextView tvDesp;
         private ImageView ivIcon;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+        // The alphas given by the layout, so that enabling a row restores them exactly.
+        private final float nameAlpha;
+        private final float despAlpha;
+        private final float iconAlpha;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -99,6 +123,18 @@
             tvDesp = (TextView) view.findViewById(R.id.tvDesp);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
 
+            nameAlpha = tvName.getAlpha();
+            despAlpha = tvDesp.getAlpha();
+            iconAlpha = ivIcon.getAlpha();
+        }
+
+        // Dims the child views and not itemView, whose alpha belongs to the item animator.
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            tvName.setAlpha(nameAlpha * factor);
+            tvDesp.setAlpha(despAlpha * factor);
+            ivIcon.setAlpha(iconAlpha * factor);
+            itemView.setEnabled(enabled);
         }
     }
 
